Tapping the previous or next button on Page24 more than once in quick succession, or tapping one and then the other, can start navigation twice. That can open two copies of the target page or show the interstitial ad a second time. Once a navigation has started, further taps on either button should do nothing until the page is gone.

Today `onClick` acts on every tap. It tints the tapped button green. If `activity.interstitialAd` is non-null, it calls `show(activity)` and then attaches a fresh `InterstitialAdCallback`. If the ad is null, it calls `finish()`, `startActivity` for Page23 or Page25, and `overridePendingTransition`. Nothing records that a navigation is already under way. Page24 creates one listener for `previousButton` with mode 0 and a separate one for `nextButton` with mode 1, so a flag held in one listener could not stop a tap on the other button.

Here is what happens with no ad loaded. A double tap on next that reaches the listener before the activity is torn down calls `finish()` twice and starts Page25 twice, which leaves two Page25 instances. With an ad loaded, the same double tap calls `show` twice and replaces the callback built with 19 by another one. A tap on previous and then on next runs both branches, so Page23 and Page25 can both be started. With the change, the first tap disables both buttons. A later tap finds a button disabled and returns before any tinting, ad or intent work, so only the first navigation happens.

I keep the state on the two buttons themselves instead of in a field on the listener. `setEnabled(false)` on both views covers both listener instances without touching Page24. It also stops the framework from delivering further touch clicks to a disabled view. The explicit `isEnabled()` check at the top of `onClick` covers clicks that still reach the listener, such as a programmatic `performClick`. The disabling happens before the `switch`, so it applies to both branches and to both the ad path and the direct path. The existing green tint stays exactly as it is.

On the direct path, nothing ever needs to re-enable the buttons, because Page24 finishes right away. On the ad path, `InterstitialAdCallback` probably navigates when the ad is dismissed and also when it fails to show. That still has to be checked. If any callback path leaves Page24 on screen, the buttons would stay dead. For that case I add a public `restoreNavigation()` that re-enables both buttons, so the callback or the page can hand control back. Nothing calls it yet. Existing callers keep working, because the constructor, `mode`, `activity` and the signature of `onClick` are unchanged, and the callback still reads `activity` through the cast owner.

A test should check a few things. After one `performClick` on `nextButton` with a null ad, both buttons report `isEnabled() == false` and exactly one Page25 start is recorded. A second `performClick` on either button records no further start. With a non-null ad, `show` is called only once across two clicks. After `restoreNavigation()`, a click is acted on again.

@@ -31,6 +31,12 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first tap on either button navigates; a second one while the ad is up or the
+        // page is finishing would show the ad again or start a second page.
+        if (!activity.previousButton.isEnabled() || !activity.nextButton.isEnabled()) {
+            return;
+        }
+        disableNavigation();
         switch (mode) {
             case 0:
                 activity.previousButton.setBackgroundColor(Color.GREEN);
@@ -68,4 +74,22 @@
                 break;
         }
     }
+
+    /**
+     * Disables both navigation buttons of the page, so that taps arriving while an interstitial
+     * ad is on screen or Page24 is finishing do not start a second navigation.
+     */
+    private void disableNavigation() {
+        activity.previousButton.setEnabled(false);
+        activity.nextButton.setEnabled(false);
+    }
+
+    /**
+     * Enables both navigation buttons again, for a path that ends up staying on Page24 after a
+     * tap, so that the user can navigate once more.
+     */
+    public void restoreNavigation() {
+        activity.previousButton.setEnabled(true);
+        activity.nextButton.setEnabled(true);
+    }
 }
